The course list adapter accepts a selected position through setSelectIndex, but nothing ever uses it. Every row looks the same whichever course the user tapped. Out-of-range positions are stored as they are, and the stored index starts at 0 as if the first course were already chosen.

The list should show one clearly highlighted row for the chosen course. It should start with nothing selected, treat out-of-range positions as "no selection" and redraw when the choice changes. Callers also need a way to read back or clear the current choice. Recycled rows must never carry a stale highlight.

Today the adapter keeps a private selectIndex that begins at 0, and setSelectIndex simply overwrites it. No other code in the adapter reads that field. getView binds the time, course name, section and the "ABSENCE_CNT / ABSENCE_TOTAL_CNT" fraction for each position and never compares the position with anything. The selection setter is therefore a dead end. A screen that picks a course by position on tap, as the header comment says TotalClassList does, can record the choice but cannot make the list show it.

Take a list of three courses. Calling setSelectIndex(1) today sets selectIndex to 1 and does nothing else. All three rows stay drawn as inflated, and because nothing triggers a redraw, even a later use of the field would not appear until the list happened to rebind. Calling setSelectIndex(7) on the same list stores 7 without complaint, and a later reader of the field would have to guess whether it is valid. The initial value 0 is also misleading: it claims the first course is selected before the user has touched anything.

I want the selection to be real state with a visible effect. The stored index should always be either a valid position in m_Items or an explicit "nothing selected" value. I use -1 as that value and give it a public constant, so callers can compare against it rather than a bare number. The field starts at that value, so a fresh adapter highlights nothing. That differs from today's 0, but today's 0 has no observable effect, so no caller can depend on it.

setSelectIndex becomes the single gate. It maps any position outside 0 to m_Items.size() - 1 to the no-selection value. If the result equals the current index, it returns early without redrawing. Otherwise it stores the result and calls notifyDataSetChanged, so the list rebinds and the new highlight appears at once. Redrawing only on a real change keeps repeated taps on the same row cheap. Under the new code, setSelectIndex(1) on three rows stores 1 and rebinds, and row 1 appears highlighted. setSelectIndex(7) on the same list stores -1, and if a row was highlighted before, it goes back to normal.

For callers I add a getter for the index, a clearSelection that routes through the same setter, and a method that returns the selected ApplyMyCourseInfo or null. That last one saves callers from repeating the bounds check. It still checks bounds itself, because m_Items is the very list handed to ArrayAdapter and held by the owning screen. That list can shrink behind the adapter's back without notification.

I also override notifyDataSetChanged. ArrayAdapter's own add, remove and clear end up calling it, so it is the natural point to drop a selection that now lies past the end of the list. If the list goes from three entries to one while row 2 is selected, the next notification resets the index to no-selection instead of leaving a dangling position. A shrink that keeps the index in range leaves it alone. Whatever entry now sits at that position is what the caller's own data says is there, and guessing otherwise would be worse.

The visual side belongs in ViewWrapper, since it already owns the row's base view and its four TextViews. getView calls a new highlighting method on the wrapper with position == selectIndex on every bind, not only on selected rows. That matters because of recycling. getView reuses convertView and its tagged wrapper, so a row that was highlighted while showing position 1 can come back to show position 4. If only selected rows were touched, the old highlight would stick to the wrong course.

Restoring the unselected look is the delicate part. The row layout may define its own background and text colours, and I do not want to overwrite those with hard-coded defaults. The wrapper therefore captures the base view's background drawable and each TextView's ColorStateList the first time the method runs. Because getView calls it on every bind, the first call happens before any highlight has ever been applied to that row. Unselecting restores exactly those captured values. Unselected rows keep the same background and text colours they have today.

I considered using setBackgroundColor for the highlight, but it has a trap. When the current background is already a ColorDrawable, View mutates that drawable's colour in place rather than replacing it. The reference I captured as the default would then turn into the highlight colour, and deselecting would restore the highlight. To avoid that, each wrapper builds its own ColorDrawable for the selected state and swaps drawables with setBackgroundDrawable. The captured default is never modified. A ColorDrawable reports no padding, so swapping it in leaves the row's padding intact, and swapping the original back reapplies the original's padding as before.

The text colour switches to black on the light highlight so the row stays readable whatever colour the layout uses. The four getters are used to reach the TextViews, so their existing lazy lookup and setMinHeight(10) behaviour is untouched and still runs once per row view. The highlighting method is called after the existing setText calls and before the line-count log. The log output and returned view are the same as before.

A selection-state alternative was available through ListView's choice mode and a state-list background in the layout. That would move the logic out of the adapter and require layout and screen changes in other files. It would also leave setSelectIndex meaningless. Keeping the state in the adapter uses the API this class already exposes and works for both screens that hold a CourseListAdapter, with no change to how they construct it.

Other code in the class stays as it is. getCount, getItemId, the view-type overrides and the constructor are unchanged, so the construction of the adapter with R.layout.my_toatal_course_adapter and the course list keeps compiling and behaving the same. setSelectIndex keeps its signature. Callers that never call it see rows exactly as before, since nothing is selected by default. The header comment and the field comment need updating to describe the selection, because the old header said nothing about it.

A test should pin down several behaviours. setSelectIndex with a valid position stores it and triggers one data-set notification, and a repeated call with the same position triggers none. Negative and too-large positions leave the index at the no-selection value. Removing entries so the selected position falls off the end clears the selection on notification. Binding a recycled row first as selected and then as unselected restores the layout's original background drawable and text colours. getSelectedCourse should return the entry at the index and null when nothing is selected.

@@ -3,10 +3,17 @@
  * fraction. getView recycles rows, and a ViewWrapper stored in each row's tag keeps its TextViews.
  * Each view is looked up and given a minimum height on first access. The same list backs getCount,
  * getItemId and getView, and TotalClassList reads it by position when a row is tapped.
+ * One row at a time can be marked as selected through setSelectIndex; that row is drawn with a
+ * highlight background and dark text, and every other row keeps the look its layout gives it.
+ * No row is selected until setSelectIndex is called with a valid position.
  */
 package mmm.slpck.kdi.attendance.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +42,15 @@
 	private String selectLang;
 	
 	private ViewWrapper wrapper = null;
-	private int selectIndex = 0;
+	/**
+	 * Value of selectIndex while no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	// Highlight drawn behind the selected row, and the text colour used on top of it.
+	private static final int SELECTED_BACKGROUND = Color.rgb(0xCC, 0xE5, 0xFF);
+	private static final int SELECTED_TEXT = Color.BLACK;
+	// Either a valid position in m_Items or NO_SELECTION.
+	private int selectIndex = NO_SELECTION;
 	
 	
 	public CourseListAdapter(Context context, int layout, ArrayList<ApplyMyCourseInfo> items){
@@ -80,15 +95,57 @@
 		// display as "2 / 5".
 		wrapper.getAbsence().setText(m_Items.get(position).getABSENCE_CNT() + " / " + m_Items.get(position).getABSENCE_TOTAL_CNT());
 		
+		// Recycled rows may have shown the selected entry before, so the highlight is set or
+		// cleared on every bind.
+		wrapper.setHighlighted(position == selectIndex);
+		
 		// Logs the course view's current line count under tag "SH" on every bind.
 		Log.i("SH", "LineCnt : " + Integer.toString(wrapper.getCourse().getLineCount()));
 		
 		return v;
 	}
 
+	/**
+	 * Marks the row at i as selected and redraws the list. A position outside the list clears the
+	 * selection instead. Nothing is redrawn when the selection does not change.
+	 */
 	public void setSelectIndex(int i){
-		selectIndex = i;		
-	}
+		int index = (i >= 0 && i < m_Items.size()) ? i : NO_SELECTION;
+		if(index == selectIndex){
+			return;
+		}
+		selectIndex = index;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectIndex(){
+		return selectIndex;
+	}
+	
+	public void clearSelection(){
+		setSelectIndex(NO_SELECTION);
+	}
+	
+	/**
+	 * Returns the entry of the selected row, or null when no row is selected or the list has
+	 * shrunk below the selected position without the adapter being notified.
+	 */
+	public ApplyMyCourseInfo getSelectedCourse(){
+		if(selectIndex < 0 || selectIndex >= m_Items.size()){
+			return null;
+		}
+		return m_Items.get(selectIndex);
+	}
+	
+	@Override
+	public void notifyDataSetChanged(){
+		// A selection that no longer points into the list is dropped before the rows are rebound.
+		if(selectIndex >= m_Items.size()){
+			selectIndex = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getItemViewType(int position) {
 		return 1;
@@ -149,5 +206,37 @@
 			}
 			return mSection;
 		}
+		
+		// Background and text colours the row had when inflated, restored when it is not selected.
+		private boolean mDefaultsRead = false;
+		private Drawable mDefaultBackground = null;
+		private ColorStateList[] mDefaultTextColors = null;
+		// Own drawable for the highlight, so the inflated background is never changed in place.
+		private Drawable mSelectedBackground = null;
+		
+		/**
+		 * Draws the row as selected or restores its inflated look. The defaults are read on the
+		 * first call, before any highlight has been applied, so they always hold the layout's own.
+		 */
+		public void setHighlighted(boolean selected){
+			TextView[] views = { getTime(), getCourse(), getSection(), getAbsence() };
+			if(!mDefaultsRead){
+				mDefaultBackground = base.getBackground();
+				mDefaultTextColors = new ColorStateList[views.length];
+				for(int i = 0; i < views.length; i++){
+					mDefaultTextColors[i] = views[i].getTextColors();
+				}
+				mSelectedBackground = new ColorDrawable(SELECTED_BACKGROUND);
+				mDefaultsRead = true;
+			}
+			base.setBackgroundDrawable(selected ? mSelectedBackground : mDefaultBackground);
+			for(int i = 0; i < views.length; i++){
+				if(selected){
+					views[i].setTextColor(SELECTED_TEXT);
+				} else {
+					views[i].setTextColor(mDefaultTextColors[i]);
+				}
+			}
+		}
 	}
 }
